The mutable vector iterator positions its trie iterator when it is created and again after every add, remove and set, even if nothing is read before the next change. Inserting a run of elements at one cursor position therefore repeats that positioning for every element, and only the last result is ever used. An iterator opened just to insert pays for it too.

Positioning should happen only when next or previous needs it, and at most once between reads. Returned elements, cursor movement and exceptions must stay as they are for every valid mix of reads and edits.

The iterator reads from two sources: a `TrieIterator` over `builder.root`, and `builder.tail`. `updateRootIterator` points the first of these at the current root and cursor. At present the `init` block calls it, `resetAfterModification` calls it, and `set` calls it directly after writing to the builder. Every one of those calls is eager: it runs whether or not a read follows.

That is wrong for any sequence of edits without a read in between. `updateRootIterator` computes `shift`, `rootIndex` and `rootSize`, and then either builds a `TrieIterator` or calls `reset` on the existing one. Both probably walk down from the root to the leaf that holds the cursor. When another edit follows, the position just computed is thrown away, and the same work is done again.

Take a builder large enough to have a non-null root, an iterator created at index 30, three `add` calls and then one `next`. Under the present code the trie iterator is positioned once at construction and once after each insertion, which makes four times, and only the fourth position is ever read. With positioning deferred, construction and the three insertions only leave the iterator marked as out of date. The following `next` positions it once, at index 33, and reads from there. The element returned is the same.

A mixed sequence shows that correctness does not depend on the eager calls. Start at 30 in a builder that holds its own indices, and run `next`, `add(-1)`, `next`, `set(-2)`, `set(-3)`, `previous`. The expected reads are 30, 31 and -3, and the tests already exercise this pattern. Today it positions four times: at construction, after the `add`, and after each `set`. Deferred, it positions three times, once before each read, with the cursor at 30, 32 and 33. The two consecutive `set` calls share one positioning.

The fix is to remember that the trie iterator is out of date and to bring it up to date at the moment of reading. I add a boolean, `rootIteratorStale`, which starts as true, and a function, `positionedRootIterator`, which both `next` and `previous` call instead of reading the `rootIterator` field. The edits only set the flag. Because the flag starts as true, the `init` block has nothing left to do and can go, so an iterator created only to insert something never touches the trie on its own account.

I considered using a null `rootIterator` as the marker for "out of date", which would avoid the extra field. It does not work here, because null already has a meaning: every element sits in the tail, and `next` and `previous` then index the tail directly. Confusing the two would make a vector with a root read from the wrong place. Setting the field to null would also discard the existing `TrieIterator`, which the present code deliberately reuses through `reset`.

Another idea is to skip the refresh in `set` when `builder.root` is still the same object. I reject it, because an unchanged root reference does not prove that the nodes below it are unchanged. The builder may replace a leaf inside a root that it already owns, and the iterator would then hold the old leaf. A `previous` straight after `set` could return the old value. So `set` always marks the iterator as out of date, and the next read positions it again.

The order inside `next` and `previous` matters. Positioning uses `index`, so it has to happen before the cursor moves. Both methods fetch `iter` before the branches that change `index`, which is already the right spot. I also place the fetch ahead of the assignment to `lastReturnedIndex`, so that if positioning ever failed, the iterator would not claim to have returned an element. For the same reason the flag is cleared only after the positioning has completed.

Deferring the work opens a gap between an edit and the moment the root is read, so I have to be sure that nothing unsafe fits into it. `modCount` is still copied from the builder immediately after each edit, and both read methods call `checkForComodification` before they fetch the trie iterator. A change made directly on the builder that moves its `modCount` therefore still ends in `ConcurrentModificationException`, before any positioning takes place. If a builder write leaves `modCount` alone, the late positioning simply sees the current root.

The root can also appear or disappear through edits. Insertions may fill the tail until the builder gets a root, and removals may shrink it back to a null root. The repositioning step looks at `builder.root` each time it runs, so it returns null in the second case, and in the first it creates a `TrieIterator` if there is none yet. The arguments passed to the constructor and to `reset` stay exactly as they are now, so the positioning itself does not change, only its timing.

There are limits worth stating. A loop that alternates `next` with `set` or `remove` still positions once per step, because each read really does follow a change. The gain is for runs of `add`, repeated `set` calls on one element, edits that nobody reads after, and iterators opened only to insert. One small cost is that the out-of-date `TrieIterator` may hold on to replaced nodes until the next read or until the iterator itself is dropped. Iterators are normally short-lived, so I accept that.

Two comments become false and need to follow the code. The file header says that each of the iterator's own changes resyncs the trie iterator, and the comment in `set` says that it is refreshed there. Both should say that it is positioned again before the next read. `rootIterator` itself should carry a warning that it may be out of date, so that a later method does not read the field directly and skip the check.

The existing tests cover single edits followed by reads. I would add a run of several `add` calls in the middle of a vector with a root, followed by both `previous` and `next`, compared with the same operations on an `ArrayList`. A second case should insert through a fresh iterator before any read, starting from a builder without a root and adding until one exists, then walk back to the start. A third should call `set` twice and then `previous`, and expect the second value. An outside change to the builder after an iterator edit must still make the next read throw.

@@ -2,8 +2,9 @@
  * List iterator over a PersistentVectorBuilder that can add, remove and set through the builder
  * while iterating. It reads from a TrieIterator over builder.root and from builder.tail, and keeps
  * its own copy of the builder's modCount. Every operation first compares that copy with the
- * builder. Each of the iterator's own changes resyncs size, modCount and the trie iterator, so the
- * iterator stays usable after its own edits.
+ * builder. Each of the iterator's own changes resyncs size and modCount and marks the trie iterator
+ * as stale, so the iterator stays usable after its own edits. A stale trie iterator is positioned
+ * again only when next or previous needs it, so edits in a row do not each pay for it.
  */
 package persistent.vector
 
@@ -14,7 +15,16 @@
     index: Int
 ) : PersistentVectorBaseIterator<E>(index, builder.size) {
 
+    /**
+     * May be out of date while rootIteratorStale is true. Read it through positionedRootIterator.
+     */
     private var rootIterator: TrieIterator<E>? = null
+
+    /**
+     * True until the first read, and again after each of the iterator's own changes. A separate
+     * flag is needed because a null rootIterator already means that there is no root to iterate.
+     */
+    private var rootIteratorStale = true
 
     private var modCount: Int = builder.modCount
 
@@ -23,10 +33,6 @@
      * remove and set therefore need a fresh next or previous call first.
      */
     private var lastReturnedIndex = -1
-
-    init {
-        updateRootIterator()
-    }
 
     private fun checkForComodification() {
         if (modCount != builder.modCount) throw ConcurrentModificationException()
@@ -40,27 +46,38 @@
         size = builder.size
         modCount = builder.modCount
         lastReturnedIndex = -1
-        updateRootIterator()
+        rootIteratorStale = true
     }
 
-    private fun updateRootIterator() {
-        val builderRoot = builder.root
+    /**
+     * Returns the trie iterator for the builder's current root, or null when there is no root.
+     * A stale iterator is positioned from index, so call this before index moves.
+     */
+    private fun positionedRootIterator(): TrieIterator<E>? {
+        if (rootIteratorStale) {
+            rootIterator = repositionRootIterator(rootIterator)
+            // Cleared last, so a failed attempt is repeated by the next read.
+            rootIteratorStale = false
+        }
+        return rootIterator
+    }
+
+    /**
+     * Points the current trie iterator at the builder's root and index, or creates one if there is
+     * none to reuse.
+     */
+    private fun repositionRootIterator(current: TrieIterator<E>?): TrieIterator<E>? {
         // A null root means every element sits in the tail, so next and previous index the tail
         // directly.
-        if (builderRoot == null) {
-            rootIterator = null
-            return
-        }
+        val builderRoot = builder.root ?: return null
         val shift = computeShift(builder.size)
         val rootIndex = IndexRanges.indexStart(index, shift)
         val rootSize = builder.rootSize / 5 + 1
-        rootIterator.let { iterator ->
-            if (iterator == null) {
-                rootIterator = TrieIterator(builderRoot, rootIndex, shift, rootSize)
-            } else {
-                iterator.reset(builderRoot, rootIndex, shift, rootSize)
-            }
+        if (current == null) {
+            return TrieIterator(builderRoot, rootIndex, shift, rootSize)
         }
+        current.reset(builderRoot, rootIndex, shift, rootSize)
+        return current
     }
 
     override fun add(element: E) {
@@ -73,8 +90,8 @@
     override fun next(): E {
         checkForComodification()
         checkHasNext()
+        val iter = positionedRootIterator()
         lastReturnedIndex = index
-        val iter = rootIterator
         return if (iter == null) {
             builder.tail[index++] as E
         } else {
@@ -90,8 +107,8 @@
     override fun previous(): E {
         checkForComodification()
         checkHasPrevious()
+        val iter = positionedRootIterator()
         lastReturnedIndex = index - 1
-        val iter = rootIterator
         return if (iter == null) {
             builder.tail[--index] as E
         } else {
@@ -120,9 +137,10 @@
         checkForComodification()
         ensureLastReturned()
         builder[lastReturnedIndex] = element
-        // set leaves the size unchanged, so only modCount and the trie iterator are refreshed, and
-        // lastReturnedIndex stays valid for another set or remove.
+        // set leaves the size unchanged, so only modCount is refreshed here, and lastReturnedIndex
+        // stays valid for another set or remove. The builder may have replaced nodes below its
+        // root, so the trie iterator has to be positioned again before the next read.
         modCount = builder.modCount
-        updateRootIterator()
+        rootIteratorStale = true
     }
 }
